The banner strip on the workspace page never moves by itself. Whatever banner is first stays on screen until the user happens to swipe, so the later banners are rarely seen. Callers need a way to make the banners advance on their own at a chosen interval. After the last banner the strip should come back to the first one. It should not fight a user who is swiping, and it should not keep running while the view is off screen. Screens that do not ask for this should behave exactly as they do now.

Today BannerView builds a ViewPager in initViews and gives it one centre-cropped ImageView per banner. setBanners copies the list and calls notifyDataSetChanged. Nothing else ever changes the pager's current item. The only way to reach the second or third banner is a manual swipe, so in a carousel slot most users only ever see the first picture. That weakness is in this class's own job, and the fix belongs here rather than in every cell that hosts the view.

I want an opt-in option: a public setAutoPlayInterval(long intervalMillis). A value above zero turns auto-advance on with that many milliseconds between pages. Zero or less turns it off. BannerCell only calls setBanners, and it should keep getting a still pager. So the new field autoPlayInterval has to default to zero. I leave it without an initializer, to match the existing warning that the super constructor calls initViews before field initializers run. That problem does not actually apply to it, but a plain long is zero either way.

The timer itself is a Runnable, autoPlayTask, posted with pager.postDelayed and cancelled with pager.removeCallbacks. I use the view's own message queue rather than a separate Handler. This needs no new import, and the view already owns the lifetime that matters. The Runnable is a final field with an initializer. That is safe because nothing touches it during construction. initViews only captures a listener that reads it later, when scroll callbacks arrive, and by then the object is fully built. I say so in a short comment next to it, so a later reader does not take it for the pattern the comment above banners warns against.

All scheduling goes through one private scheduleAutoPlay. It first removes any pending autoPlayTask and then posts a fresh one only when four things hold: autoPlayInterval is above zero, the view is attached, the user is not dragging, and there is more than one banner. Because it always cancels first, calling it from several places never stacks up duplicate runs. That lets me call it freely from setBanners, from setAutoPlayInterval, from attach, from the end of a scroll and from the task itself.

The task advances to getCurrentItem() + 1. When that index reaches banners.size() it wraps to zero. I make the wrap a non-smooth setCurrentItem(0, false). A smooth scroll back from the last page would slide visibly across every page in between, which looks like a rewind rather than a carousel. Forward steps use smooth scrolling. Instead of this I could have faked an endless pager with a huge getCount and a modulo in instantiateItem. That would break the index the click listener reports and the comment that relies on POSITION_NONE rebuilding everything, so the simple wrap fits the present adapter better.

The task calls scheduleAutoPlay at its end. An instant jump to page zero probably produces no scroll-state change, because the pager is already idle, so nothing else would re-arm the timer. After a smooth step the pager goes through SETTLING to IDLE, and the page-change listener calls scheduleAutoPlay again. Thanks to the cancel-first rule, the effect is only that the interval is measured from when the page settles.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added in initViews. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending task, so the strip never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. After a manual swipe, the user therefore gets a full interval on the page they chose. Keeping the flag, instead of only cancelling, matters when setBanners or setAutoPlayInterval is called mid-drag: scheduleAutoPlay then refuses to post until the drag ends.

Lifetime is handled by overriding onAttachedToWindow and onDetachedFromWindow, both calling super. Attach sets attached and schedules. Detach clears attached, cancels the task and also clears userDragging. A view pulled out of the window during a drag might otherwise never see IDLE and stay frozen after it comes back. This matters because the view lives in a recycled card layout. A detached card should not keep posting page changes, and a reattached one should resume. BaseCardView probably does not make these callbacks final, but that still has to be checked when compiling.

setBanners gets a scheduleAutoPlay call after notifyDataSetChanged. A new list then restarts the full interval, and a list shrunk to one or zero banners stops the timer. The current item after a rebuild is whatever the pager clamps it to. The task reads getCurrentItem at run time, so it never relies on a stale index. The click path stays as it is: pages still report the banner and index they were built with, and the listener is still read at tap time.

For an example, take three banners with setAutoPlayInterval(3000) on an attached view. Today the pager shows page 0 indefinitely. With the new lines it shows page 0, slides to 1 after about three seconds, then to 2, then jumps straight back to 0, and repeats. With a single banner, today and afterwards alike, nothing moves, because the size check stops scheduling. With BannerCell's current usage, which never sets an interval, autoPlayInterval stays 0, so nothing is ever posted and behaviour is unchanged.

Comments need care. The file header and the class javadoc describe a static pager, so each gains a sentence about optional auto-advance. The setBanners javadoc mentions that the timer restarts. The new method's javadoc states the conditions: attached, more than one banner, not being dragged, and the wrap to the first banner. The existing comment about rebuilding all pages stays true and needs no change.

A test should pin down several cases. With no interval set, nothing is posted. With an interval and three banners on an attached view, each run of the task moves 0 to 1 to 2 to 0, and the final step is not smooth. A drag cancels the pending run and idle re-arms it. Detaching cancels the task, and setting the interval to zero stops further advances. setBanners with one banner or null leaves no task pending.

@@ -2,7 +2,8 @@
  * Shows banner pictures in a ViewPager that is half the screen width tall, one centre-cropped
  * ImageView page per banner. setBanners copies the list into the view's own list and has the
  * adapter rebuild every page. Each page loads its picture through ImageLoader and passes taps,
- * with its banner and index, to the listener set most recently.
+ * with its banner and index, to the listener set most recently. Optionally the pager advances by
+ * itself at a set interval while attached, wrapping from the last banner back to the first.
  */
 package com.garneren.business.workspace.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Banner pictures, one per page of a pager, each reporting its taps to the listener.
+ * Banner pictures, one per page of a pager, each reporting its taps to the listener. Auto play is
+ * off until an interval is set.
  */
 public class BannerView extends BaseCardView {
 
@@ -34,6 +36,28 @@
     // set in initViews, which the super constructor calls before field initializers run
     private List<BannerBean> banners;
     private OnBannerClickListener listener;
+    // 0 or less keeps the pager still.
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean userDragging;
+    // Only read from callbacks and the pager's message queue, never during construction, so the
+    // initializer running after initViews is harmless here.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                // Jump back to the first page instead of sliding across every page in between.
+                if (next >= count) {
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -48,6 +72,20 @@
         banners = new ArrayList<>();
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto play while a finger is on the pager and give the settled page a full
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // 2:1 pictures across the width.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().widthPixels / 2));
@@ -55,7 +93,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list show only after another setBanners
-     * call; null leaves no pages. The listener is replaced at once.
+     * call; null leaves no pages. The listener is replaced at once. If auto play is on, its interval
+     * starts again from the full length.
      */
     public void setBanners(List<BannerBean> banners, OnBannerClickListener listener) {
         this.listener = listener;
@@ -66,6 +105,41 @@
         // Because getItemPosition returns POSITION_NONE, this drops every existing page and builds
         // them all again.
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto play on with the given delay in milliseconds between pages, or off with 0 or less.
+     * The pager only moves while the view is attached, holds more than one banner and is not being
+     * dragged; after the last banner it returns to the first.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reports idle, so forget it here.
+        userDragging = false;
+        pager.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always cancel first so repeated calls never queue more than one step.
+        pager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && !userDragging && banners.size() > 1) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
